Ad frequency can only be limited by a daily cap and a view interval. Nothing stops the same placement from showing twice within a few seconds when views come quickly, for example a splash ad right after an interstitial, or shows around midnight when the daily count starts again. We need an optional minimum time between two shows of the same ad, set per placement from the existing remote "ad_<name>" value as a third field in seconds, such as "3,2,600". Existing two-part values must keep behaving exactly as today.

Today shouldShowAd reads the remote "ad_<name>" string, splits it on commas and only goes on when there are exactly two parts. The first part is the daily cap, with -1 meaning no cap. The second part is the view interval. It then checks whether the stored "last_<name>_show_time" falls today. If it does, it reads the daily show count. If not, it treats the count as 0 and writes 0 back. Finally it allows the ad only when the count is below the cap and the view counter is divisible by the interval. Everything outside that path, such as an empty value, a wrong number of parts or a parse failure, ends in false.

Neither check knows anything about time beyond the calendar day. The view interval is measured in views, so its pacing depends on how quickly the callers record views and shows. Splash, interstitial, native and video paths all feed the same counters through recordAdShown and recordAdView. Because recordAdShown also bumps the view counter, a show followed by one plain view lands the counter back on a multiple of 2, and the next request passes right away. The day boundary makes this worse. An ad shown at 23:59 no longer counts as today at 00:00, so the daily count drops to 0 and only the view interval is left.

The missing piece is a wall-clock gap measured from the last recorded show. The class already stores that time, because recordAdShown writes "last_<name>_show_time" with System.currentTimeMillis(). No new stored key is needed. The stored format and the meaning of every existing key stay the same.

The gap has to be configured somewhere, and the natural place is the existing remote string. I considered a separate remote key per placement, for example "ad_<name>_gap". It would work, but operators would have to keep two values in step for every placement. The shouldShowDigRemoveAd path already shows that this class treats one comma list as the whole policy for one ad. So I extend the format to "max,interval" or "max,interval,gap", where gap is in seconds. Seconds read better in a console than milliseconds, and DateUtils, which the class already imports, provides SECOND_IN_MILLIS for the conversion.

For existing configurations this is safe. A two-part value goes through exactly the same parsing and comparisons, and the gap helper returns 0 for it, so nothing blocks. The only values that behave differently are three-part ones. Today they always give false, because the length test rejects them. After the change they are evaluated. Such values would currently disable a placement silently, so they probably do not exist on the server. Still, this is the one visible change in behaviour, and it is the requested feature.

I put the parsing in a small private static helper. It returns 0 for fewer than three parts and also 0 for a gap of zero or less, so "3,2,0" means the same as "3,2". It uses Long.parseLong on the raw field, the same way the other fields are parsed without trimming, so "3,2, 600" fails like "3, 2" already does. The NumberFormatException lands in the existing catch, logs the stack trace and gives false. That matches how a broken first or second field is treated today. A very large number of seconds would overflow when multiplied, so I cap the result at Long.MAX_VALUE instead of letting it wrap negative. A wrapped value would quietly switch the gap off.

The second helper decides whether we are still inside the gap. It returns false when no gap is set, or when lastShow is 0 or less, meaning no show has ever been recorded. In that case the first show must not be blocked. It also returns false when the elapsed time is negative. That happens when the stored time lies in the future, for example after the device clock is moved back. Without this guard, a clock change of a day would hold the placement back for a day plus the gap. Counting from the future timestamp is not meaningful, so ignoring it is the more forgiving choice.

Inside shouldShowAd I read the stored show time once into lastShow. I pass it to DateUtils.isToday as before and reuse it for the gap. This replaces the inline prefs.getLong call, so the today flag is computed from the same value and key as before. The gap check comes after the block that writes the daily count back to 0 on a new day. The reset still happens on the first request of a new day even when that request is refused, so recordAdShown keeps starting the new day at 1, as the existing comment promises. The gap is deliberately checked against the raw timestamp and not the day flag. A show at 23:59 therefore still holds back a request at 00:00.

The gap check returns false before the cap and interval tests run. A refusal has the same result as today's refusals, and no counter moves, because shouldShowAd never increments anything. Some callers record a view after asking, as the splash path and the generic helper do. A refused request followed by recordAdView still advances the view counter as before. The gap only adds one more reason to say no; it never turns a no into a yes.

Take "3,2" with 1 show today at 10:00, 4 views, and the time now 10:05. Under the present lines 1 < 3 and 4 % 2 == 0, so it returns true. Under the new lines the result is still true, because the two-part value gives a gap of 0. Now take "3,2,600" with the same counters. The present lines reject it because split.length is 3, so the result is false at any time. Under the new lines the gap is 600000 milliseconds. At 10:05 the elapsed time is 300000, which is less, so it returns false. At 10:11 the elapsed time is 660000, the gap test passes, and the usual 1 < 3 and 4 % 2 == 0 checks give true.

An interval of 0 needs care. With "3,0" the modulo still throws ArithmeticException, the catch handles it, and the result is false, as the comment says today. With "3,0,600" inside the gap the method returns false before reaching the modulo. The result is the same and only the route differs. The comment keeps describing the exception accurately for the case where the modulo is reached.

Several comments have to follow the change. The class header says shouldShowAd reads a "max,interval" pair, so it should mention the optional gap and the last show time. The shouldShowAd comment says a part count other than two gives false, which becomes two or three, and it should give the "3,2,600" example. The recordAdShown comment should say that the time it stores is where the gap starts. The recordAdView comment should say that a view leaves the time alone and so does not restart the gap. shouldShowDigRemoveAd and its record method stay as they are, because that prompt already has a gap in days.

A test should pin down several cases. A two-part value gives the same results as before across the cap and interval cases. A three-part value refuses just inside the gap and allows just after it. A gap of 0 or a negative gap behaves like no gap. A non-numeric third field gives false, and four parts still give false. With no stored show time a first request is allowed. A stored time in the future does not block. A show just before midnight still blocks just after it, while the daily count is still reset to 0 on that first request of the new day.

@@ -2,7 +2,8 @@
  * Decides whether an ad may be shown by combining an ad-free check with remote-config limits and
  * per-ad counters stored in the private "fcg" preferences. checkAdFree runs four checks in turn
  * and stops at the first one that passes. shouldShowAd reads a "max,interval" pair for the named
- * ad and compares it with counters that recordAdShown and recordAdView increase.
+ * ad, optionally followed by a minimum gap in seconds between two shows, and compares it with
+ * counters that recordAdShown and recordAdView increase and with the time of the last show.
  * shouldShowDigRemoveAd and recordDigRemoveAdShown do the same for one prompt whose gap is counted
  * in days. The counters only move when callers invoke the record methods after showing or viewing
  * an ad.
@@ -73,11 +74,14 @@
   }
 
   /**
-   * The remote value "ad_<name>" must be "max,interval", and -1 as max removes the daily cap. With
-   * "3,2", 1 show today and 4 views, the test 1 < 3 passes and 4 % 2 == 0, so it returns true;
-   * with 5 views it returns false. An empty value, a count of parts other than two, or a parse
-   * failure gives false. An interval of 0 throws ArithmeticException, which is caught and also
-   * gives false.
+   * The remote value "ad_<name>" must be "max,interval" or "max,interval,gap", and -1 as max
+   * removes the daily cap. With "3,2", 1 show today and 4 views, the test 1 < 3 passes and
+   * 4 % 2 == 0, so it returns true; with 5 views it returns false. The optional gap is the least
+   * number of seconds that must pass after the last recorded show: with "3,2,600" and the same
+   * counters it returns false until ten minutes after that show, then true. A gap of 0 or less
+   * means no gap. An empty value, a count of parts other than two or three, or a parse failure
+   * gives false. An interval of 0 throws ArithmeticException, which is caught and also gives
+   * false.
    */
   public boolean shouldShowAd(String adName){
 
@@ -86,14 +90,16 @@
     String config = RemoteConfig.getInstance().getString("ad_" + adName);
     if (!TextUtils.isEmpty(config)) {
       String[] split = config.split(",");
-      if (split.length == 2) {
+      if (split.length == 2 || split.length == 3) {
         try {
           int maxShow = Integer.parseInt(split[0]);
           if (maxShow == -1) {
             maxShow = Integer.MAX_VALUE;
           }
           int intervalShow = Integer.parseInt(split[1]);
-          boolean today = DateUtils.isToday(prefs.getLong("last_" + adName + "_show_time", 0));
+          long minGapMillis = parseMinGapMillis(split);
+          long lastShow = prefs.getLong("last_" + adName + "_show_time", 0);
+          boolean today = DateUtils.isToday(lastShow);
           // If the last show was today, this reads today's show count, using 1 when none is
           // stored. Otherwise the count is 0 and the stored value is reset, so the next
           // recordAdShown starts the new day at 1.
@@ -101,6 +107,11 @@
           if (!today) {
             prefs.edit().putInt("day_" + adName + "_p_times", 0).apply();
           }
+          // The optional gap counts from the last recorded show, not from the start of the day,
+          // so a show just before midnight still holds back the next one just after it.
+          if (isWithinMinGap(lastShow, minGapMillis)) {
+            return false;
+          }
           if (times < maxShow) {
             int vTimes = prefs.getInt("day_" + adName + "_v_times", 0);
             if (vTimes % intervalShow == 0) {
@@ -114,6 +125,39 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads the optional third field of an "ad_<name>" value as a gap in seconds and returns it in
+   * milliseconds. A two-part value, or a gap of 0 or less, means no gap. A field that is not a
+   * number throws NumberFormatException, which shouldShowAd catches like any other parse failure.
+   * A gap too large to hold in milliseconds is capped instead of wrapping around.
+   */
+  private static long parseMinGapMillis(String[] split) {
+    if (split.length < 3) {
+      return 0;
+    }
+    long seconds = Long.parseLong(split[2]);
+    if (seconds <= 0) {
+      return 0;
+    }
+    if (seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+      return Long.MAX_VALUE;
+    }
+    return seconds * DateUtils.SECOND_IN_MILLIS;
+  }
+
+  /**
+   * True while less than minGapMillis has passed since lastShow. Nothing blocks when no gap is set
+   * or no show has been recorded yet. A last show that lies in the future, as after the device
+   * clock is set back, is ignored so that the ad is not held back for that long.
+   */
+  private static boolean isWithinMinGap(long lastShow, long minGapMillis) {
+    if (minGapMillis <= 0 || lastShow <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - lastShow;
+    return elapsed >= 0 && elapsed < minGapMillis;
   }
 
   /**
@@ -146,7 +190,8 @@
 
   /**
    * Time, daily show count and view count go into one editor, so every show also counts as a view
-   * for the interval test in shouldShowAd.
+   * for the interval test in shouldShowAd. The stored time is also where the optional gap in
+   * shouldShowAd starts counting.
    */
   public void recordAdShown(String adName){
     SharedPreferences.Editor editor = prefs.edit();
@@ -169,6 +214,7 @@
 
   /**
    * Moves only the view counter, which advances the interval check without using up the daily cap.
+   * It leaves the last show time alone, so a view does not restart the gap in shouldShowAd.
    */
   public void recordAdView(String adName){
     SharedPreferences.Editor editor = prefs.edit();
